When the dependency ordering meets a cycle, it fails with only "This graph contains cyclic dependencies". Nothing in the message says which nodes form the loop. In a large dependency map the user then has to search for the cycle by hand. The error should name the nodes of the loop, in order, from the node where it starts back to that node. It should still be a RuntimeException that begins with the same text.

addInDependencyOrder is a depth-first walk over the IndexedMap held in graph. The visiting set holds the nodes on the current recursion path. When a node is met that is already in that set, the walk throws a plain RuntimeException with a fixed message. By then the information that would identify the cycle is gone. The node that triggered the throw is not in the message, and the HashSet has no order, so it cannot recover the path even if it were read. The only place the path still exists is the stack of recursive calls between the two visits of that node.

That stack suggests the approach: collect the path while the exception unwinds through it. I add a small private RuntimeException subclass. It starts with the node where the cycle was found. Each frame that catches it around its recursive call prepends its own node, and throws it again. Once the prepended node equals the starting node, the path is closed, and frames further up, which lie outside the cycle, add nothing. The message keeps "This graph contains cyclic dependencies" as its prefix and appends the path joined with " -> ". I considered switching visiting to an ordered set so its contents could be printed. But the parameter type is HashSet, and callers probably pass a plain one. The set also contains every node on the path, including those that lead into the cycle without being part of it. Carrying the path in the exception changes no signature.

Example: A depends on B and B depends on A, starting from A. Today the message is "This graph contains cyclic dependencies". With the new lines, the throw at the second visit of A carries [A]. B's frame makes it [B, A], and A's frame makes it [A, B, A] and closes it. The message reads "This graph contains cyclic dependencies: A -> B -> A". If an outer node S depends on A, S's frame sees the path is closed and leaves it alone, so S does not appear. A self-dependency A -> A gives "…: A -> A". The closing check uses identity or equals, matching how the HashSet decides membership. It guards against a null node so that null nodes do not break it.

Nothing else changes. The exception is still a RuntimeException, so any catch of RuntimeException still works. The visiting set is left as it is today when the walk aborts, and sorted and the non-cyclic paths behave exactly as before. getMessage builds its text from the collected path each time it is called, so the message is complete whenever a caller reads it.

A test should cover a two-node cycle, a self-loop, and a cycle entered through an outer node. It should check that the message names exactly the loop in order and still starts with the original text. A second test should confirm that an acyclic graph still yields the same sorted order as before.

@@ -72,6 +72,44 @@
     }
 
     /**
+     * Raised by addInDependencyOrder when it meets a node already on the recursion path. Each
+     * frame unwinding through the cycle prepends its node until the path closes on the node where
+     * the cycle was found, so the message shows the whole loop.
+     */
+    private static final class CyclicDependencyException extends RuntimeException {
+
+        private final Object start;
+        private final ArrayList<Object> path = new ArrayList<>();
+        private boolean closed;
+
+        CyclicDependencyException(Object start) {
+            super("This graph contains cyclic dependencies");
+            this.start = start;
+            path.add(start);
+        }
+
+        void prepend(Object node) {
+            if (closed) {
+                return;
+            }
+            path.add(0, node);
+            closed = node == start || (node != null && node.equals(start));
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder builder = new StringBuilder(super.getMessage()).append(": ");
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(path.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Depth-first walk that appends the node after all of its dependencies.
      */
     public final void addInDependencyOrder(Object node, ArrayList sorted, HashSet visiting) {
@@ -83,7 +121,7 @@
         // Visiting holds only the nodes on the current recursion path, so meeting one again means
         // a cycle such as A -> B -> A.
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new CyclicDependencyException(node);
         }
         visiting.add(node);
         // A node with no entry in the map has no dependencies and is appended directly.
@@ -91,7 +129,13 @@
         if (dependencies != null) {
             int size = dependencies.size();
             for (int i = 0; i < size; i++) {
-                addInDependencyOrder(dependencies.get(i), sorted, visiting);
+                try {
+                    addInDependencyOrder(dependencies.get(i), sorted, visiting);
+                } catch (CyclicDependencyException e) {
+                    // Record this node on the way out so the message names the full cycle.
+                    e.prepend(node);
+                    throw e;
+                }
             }
         }
         // Removing before appending keeps visiting limited to the active path, and appending after
